In the property category dialog, categories the user has already chosen stay wherever the full list happens to put them, so reviewing or clearing a saved choice means scanning everything. Show saved choices at the top when the dialog loads, otherwise keeping the usual category order.

Today prepareValues maps the dictionary straight into SelectableItem rows, so the rows come out in exactly the dictionary's order. Whether a row is selected is worked out by comparing its id with the saved entries, but that only sets the flag and has no effect on position. A saved category near the end of the dictionary therefore stays near the end, and someone who opens the dialog to drop one choice has to look through the rest first.

I want to order the finished rows by their selected flag, descending. That flag already holds the result of the id match, so there is no second comparison to keep in step with the first. sortedByDescending is stable, so within the chosen rows and within the remaining ones the dictionary order survives. Building the top group from selectedItems instead would be worse: those entries would bring the order of the saved ids with them, and a saved id that no longer exists in the dictionary would need separate handling. Sorting the mapped rows avoids both, because only dictionary items ever become rows.

Take dictionary ids 1, 2, 3, 5, 7 with saved ids 7, 3. The present lines give rows 1, 2, 3, 5, 7 with 3 and 7 selected. The new lines give 3, 7, 1, 2, 5 with the same two selected. With nothing saved, or with everything saved, all flags are equal and the order is the same as now. A test should pin down the mixed case, including that 3 comes before 7 although the saved list has them reversed, plus the case with no saved ids.

The sort happens only when prepareValues runs. The base model probably calls it once per load, so rows should not jump while the user is ticking them; that still has to be checked, as does that nothing there pairs rows with dictionary items by index. The ids handed over on confirm probably follow row order, so their sequence may differ from today while the set of ids is the same. PropertyCategoryBottomSheetDialogFragment gets the view model by injection, and neither the constructor nor the signature of prepareValues changes, so it needs no adjustment. The file's opening comment describes how rows are built, so it should mention the new order too.

@@ -1,8 +1,8 @@
 /*
  * Backs a dialog for choosing bankruptcy property categories. The base dialog model loads the full
  * category list from the API and the saved ids from the search settings manager, and prepareValues
- * merges them into selectable rows by matching ids. On confirm, the chosen ids are published
- * through applySearchSettings and then written into the stored settings.
+ * merges them into selectable rows by matching ids, saved choices first. On confirm, the chosen
+ * ids are published through applySearchSettings and then written into the stored settings.
  */
 package ru.renneria.screens.main.account.viewmodel
 
@@ -54,6 +54,10 @@
                 it.image
             )
         }
+            // Saved choices go to the top so they can be reviewed without scanning the whole
+            // list. The sort is stable: chosen and remaining rows each keep dictionary order,
+            // e.g. items [1, 3, 5, 7] with saved ids [7, 3] are shown as [3, 7, 1, 5].
+            .sortedByDescending { row -> row.selected }
 
     /**
      * сохранение выбранных категорий имущества
